The Valentine's Day messages screen reshuffles its list every time its view is built. When a user scrolls to a message, opens another screen, and comes back, or rotates the device, the rows come back in a completely different order and the message they were reading is lost somewhere in the list. The order should still be random for each new visit to the screen. Once a screen has drawn its order, though, it should keep that order when its view is rebuilt or its saved state is restored. Only a genuinely new screen should get a new order.

Right now onCreateView clears modelsPropsList and refills it from mixWords, calling Collections.shuffle(modelsPropsList) after every add. That overload uses an internal random source that the fragment never controls. So every view creation ends in a fresh permutation. The comment on that shuffle even says so: a new random order is drawn on each view creation, so row positions are not stable between visits. The header comment of the file describes the same behaviour as "a new random order each time the view is built".

This matters because the class comment already explains that the view can be torn down and rebuilt while the fragment object stays alive, for example when the fragment returns from the back stack. A configuration change such as rotation destroys and re-creates the fragment, and the framework hands the new instance a saved Bundle. In both cases the user is still on the same screen, yet the list they were scrolling has been rearranged. With three texts A, B and C, the first build might end as C, A, B. After a trip to another screen and back, the same fragment might show B, C, A. Nothing about the user's action asked for a new order.

The fix I want is to make the order a function of a single number that the fragment owns. If the shuffles draw from a java.util.Random built from a known seed, the sequence of random numbers is fixed. The loop performs the same sequence of shuffles on lists of the same sizes, so it lands on the same permutation every time. The texts in mixWords are constant, so the same seed always gives the same rows in the same positions, even though fresh ModelsProps objects are created on each pass.

I considered shuffling once and then skipping the refill when the list is already populated. The fields do survive back-stack returns, so that would handle one case. But it does nothing for rotation or process death, where a new fragment instance starts with an empty list. It would also mean reasoning about stale adapter contents. Saving a long in the instance state is much smaller than saving the whole ordered list. It also keeps the existing fill loop, including its per-pass reshuffle, working exactly as written. I also considered keeping one Random object in a field and reusing it. That would continue its sequence on the next call and produce a different order, which is the very thing I am trying to stop.

So the fragment gets a shuffleSeed field and a hasShuffleSeed flag. The flag is needed because every long, including zero, is a legal seed, so no seed value can mean "not drawn yet". There is also a private constant naming the Bundle key. The key is new and only read back by this class, so no other code or stored format depends on it.

In onCreateView, before the loop, the seed is chosen in a fixed priority. If savedInstanceState is non-null and contains the key, that value is used, which covers a fragment re-created from saved state. Otherwise, if the flag is already set, the existing field value is kept. That covers a back-stack return on the same object, where savedInstanceState is probably null. Only when neither applies is a fresh seed drawn with new Random().nextLong(). Then a new Random is built from the seed for this pass, and the shuffle inside the loop uses Collections.shuffle(modelsPropsList, shuffleRandom).

To persist the seed, the fragment overrides onSaveInstanceState. It calls super first, then puts the seed in the Bundle only when hasShuffleSeed is true. If the fragment saves state before any view was ever built, there is no order to preserve. Writing nothing there means the next onCreateView simply draws a fresh seed, which is the right outcome. onSaveInstanceState can also run while the fragment sits in the back stack without a view. The field still holds the seed then, so that case works too.

With the example above: the first build draws some seed, say s, and ends in whatever permutation s produces, for instance C, A, B. When the fragment returns from the back stack, the flag is set and savedInstanceState carries nothing new, so the seed stays s. A new Random(s) replays the identical draws and the list is again C, A, B. If the device rotates, the old instance saves s under the key, and the new instance reads s back and shows C, A, B once more. A user who leaves the screen entirely and later opens it from the menu gets a new fragment with no saved seed. A new seed is drawn, and the order is random again, as it is today.

For a single text, the loop shuffles a one-element list, and the result is unchanged whatever the seed. For an empty array the loop body never runs, the Random is built but never used, and the list stays empty as before. The clear() call still runs before the loop, so a rebuild still yields exactly one item per array element. The seeded shuffle does not change that count.

Several comments become false and have to be mended. The header comment at the top must stop promising a new order on every build and describe the order as drawn once per screen and kept across rebuilds and restores. The class comment says onCreateView is the only overridden callback, which stops being true once onSaveInstanceState exists. The comment on the shuffle line must say that the shuffles draw from the seeded generator and are repeatable. The comment on the clear call, the ad code and the adapter remain accurate, and I leave them alone.

Nothing else in the screen changes. The ad initialization, the connectivity check, the action bar title, the adapter construction and the ListView binding keep their current order and behaviour. The texts in mixWords stay exactly as they are. Other code refers to the class by name and by its title "Sevgililer Günü Sözleri", and both are untouched. The class stays public with its implicit no-argument constructor, so the framework can still create it.

The only new import is java.util.Random, which is in the standard library. I override onSaveInstanceState without an annotation on the Bundle parameter. That compiles against the androidx Fragment signature and avoids pulling in another import for a single use.

A test should pin down three things. Building the view twice on the same fragment instance must give the same sequence of names in the adapter. Building a new instance with a Bundle obtained from the first one's onSaveInstanceState must also give that same sequence. Building a fresh instance with no saved state may differ from the first. Since a random collision is possible, the test should assert the two equal cases strictly rather than asserting inequality for the fresh one. It is also worth checking that the list size equals the number of texts after a rebuild, so the reshuffle path never duplicates rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of text entries in a scrolling list, in a new random order each time the view
- * is built, with a banner ad view in the same layout. During view creation the code starts the
+ * Shows a fixed set of text entries in a scrolling list, in a random order that is drawn once per
+ * screen and kept when the view is rebuilt or the fragment is restored from saved state, with a
+ * banner ad view in the same layout. During view creation the code starts the
  * mobile ads SDK, requests an ad, hides the ad view when the device reports no active network, and
  * sets the host activity's action bar title. It then rebuilds the list field from the string
  * array, shuffling as it goes, and binds it through a CustomListAdapter to the layout's ListView.
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A Fragment whose only overridden callback is onCreateView, so all of its work happens while its
- * view is being built. It keeps state in instance fields, which live as long as the fragment
+ * A Fragment that does all of its work while its view is being built in onCreateView. The only
+ * other overridden callback is onSaveInstanceState, which keeps the shuffle seed so that a
+ * re-created fragment shows the rows in the same order. It keeps state in instance fields, which
+ * live as long as the fragment
  * object. The view can be torn down and rebuilt while that object stays alive, for example when
  * the fragment returns from the back stack. Any code added here must therefore expect onCreateView
  * to run more than once on the same fields.
@@ -55,6 +59,23 @@
      * same fragment would show each entry twice, and a third would show it three times.
      */
     private List<ModelsProps> modelsPropsList=new ArrayList<>();
+    /**
+     * Key under which the shuffle seed is stored in the saved instance state. It is only written
+     * and read by this fragment, so the exact text matters only for matching the two calls.
+     */
+    private static final String STATE_SHUFFLE_SEED = "sevgililer_gunu_shuffle_seed";
+    /**
+     * Seed for the random generator that orders the rows. The same seed always gives the same row
+     * order for the same texts, so keeping this value keeps the order. It is drawn on the first
+     * view creation, reused on later view creations of the same fragment object, and restored from
+     * the saved instance state when the fragment is re-created.
+     */
+    private long shuffleSeed;
+    /**
+     * Whether shuffleSeed holds a drawn or restored value. A separate flag is needed because every
+     * long, including zero, is a valid seed, so no seed value can mean "not drawn yet".
+     */
+    private boolean hasShuffleSeed;
 
   /**
    * Reports whether the device has a default network that is connected or still connecting. It is
@@ -293,6 +314,23 @@
          modelsPropsList.clear();
 
 
+        // Decides which seed orders the rows for this view. A seed found in the saved instance state
+        // wins, so a fragment re-created after its state was saved (for example after a rotation)
+        // shows the order the user last saw. Without saved state, a seed already drawn by an earlier
+        // view creation on this same fragment object is kept, which preserves the order when the
+        // fragment returns from the back stack. Only when neither exists is a fresh seed drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+        } else if (!hasShuffleSeed) {
+            shuffleSeed = new Random().nextLong();
+            hasShuffleSeed = true;
+        }
+        // A new generator is built from the seed on every view creation, so the loop below draws
+        // the same sequence of random numbers each time and, with the same texts, ends in the same
+        // order. Reusing one generator across calls would continue its sequence and reorder rows.
+        Random shuffleRandom = new Random(shuffleSeed);
+
         // Visits every array index from 0 up to length minus 1. Each pass adds one item, so after
         // the loop the list size equals mixWords.length. If the array were empty, the body would
         // never run and the list would stay empty.
@@ -310,9 +348,10 @@
             // Reshuffles the whole list after every add, not once at the end. The final order is
             // therefore decided by the last pass, which shuffles all items. Example with three
             // texts A, B and C: after pass 0 the list is [A]; after pass 1 it is [A,B] in random
-            // order; pass 2 appends C and shuffles all three. Because a new random order is drawn
-            // on each view creation, row positions are not stable between visits.
-            Collections.shuffle(modelsPropsList);
+            // order; pass 2 appends C and shuffles all three. The shuffles draw from shuffleRandom,
+            // so the same seed gives the same final order on every view creation of this screen,
+            // while a new fragment without saved state draws a new seed and gets a new order.
+            Collections.shuffle(modelsPropsList, shuffleRandom);
         }
 
 
@@ -330,4 +369,19 @@
         return view;
     }
 
+    /**
+     * Stores the shuffle seed so that a fragment re-created from saved state shows the rows in the
+     * same order as before. The seed is written only once one has been drawn; before the first
+     * view creation there is no order to keep, and the next onCreateView draws a fresh seed as
+     * usual. This can also run while the fragment has no view, for example in the back stack,
+     * because the seed lives in a field rather than in the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShuffleSeed) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
 }
